The DE tests only ever write one unisub, or one object of each kind, on fresh tables. Nothing checks that a second insert gets its own keys and rows, leaves the first one's rows alone, or that deleting one of two stations keeps the other. The table reader also hides rows: a repeated first column keeps only the last row, so reference and measurement checks can skip rows. The key column is taken from the whole header line rather than its first column. These tests should cover repeated inserts and see every row the server writes.

The test class reads the CSV files the stand-in server writes and checks them against the insert properties. Its reader, table, splits the header on commas, cuts each name at ':' and builds one map per line. It then files that map under the line's first field. A later line with the same first field replaces the earlier one. The file's own comment says so: a repeated key keeps only the last row. That is fine when the first column really is a primary key. But the unisub test walks de2_pvconnector, de2_pv2pv, de2_pvpsr and de2_measurement through table(...).values(). If any of those tables ever has two rows with the same first field, one of them is never checked. A dangling FK_Terminal or FK_Child in the hidden row would pass unnoticed.

assertEntriesWritten has a second weakness in how it finds the key column. It reads the header line and takes split(":")[0] of the whole line. With a typed first column such as PK_PVObject:long, that gives PK_PVObject, which is right. With an untyped first column and a typed later one, it goes wrong. For a header of "PK_TitleData,Title:string" the result is "PK_TitleData,Title", which is not a column at all. The lookup alias.PK_TitleData,Title then returns null and assertNotNull fails for a reason unrelated to the server. The comment above that line describes this behaviour ("the header text before its first ':'"), so it is not an oversight in the prose, only in the intent.

The bigger gap is coverage. Every insert test works on fresh copies of the shipped tables and inserts each kind of object once. The CIM test inserts a breaker, a capacitor, a relay and a title, but one of each. Nothing shows that a second unisub gets keys distinct from the first. Nothing shows that it leaves the first one's rows holding their values, or that references still resolve across both. The delete test removes the only station it inserts, so it never has a second inserted station to keep. The required-names test only counts to 15. It never ties those names to the shipped request that every unisub test feeds in.

I start with the reader. I split it into three small pieces. columns cuts each header field at ':'. keyColumn returns the first of those names for a table. rows returns every line as a map, in file order, with repeated first fields kept. table stays with its signature and meaning, a map by key where the last row wins. It is now built from rows, keyed by the value in the key column. The value is read after the quote stripping that rows already does. A quoted key used to stay quoted, so a lookup by an unquoted property value could never have found it. Unquoting can only turn such a miss into a hit and does not change any lookup that worked before. assertEntriesWritten takes its key column from keyColumn. For a typed first column the result is the same string as today. For "PK_TitleData,Title:string" it becomes "PK_TitleData".

I do not make table fail on a repeated key. That would be the stricter option, but I cannot be sure every table the tests read has a unique first column. Relation tables may well repeat it by design. A failure there would be the reader's fault, not the server's. Instead, the checks that must see every row now use rows. These are the reference checks on de2_pvconnector, de2_pv2pv and de2_pvpsr, and the gathering of measured terminals. The checks that count or look up by key keep using table. For a de2_measurement file where two lines share a first field and name different terminals, the old code collects one terminal and the new code collects both. The comparison with the breaker keys then sees the real set.

I also considered a row-length check, failing when a line has more fields than the header. The existing -1 split and the quote stripping suggest values can be quoted. A quoted comma would then fail a test for the reader's sake. I leave that out rather than loosen nothing and guess at the data.

Next come shared helpers for the unisub request. The shipped request is loaded in two tests today with a bare FileInputStream that is never closed. shippedUnisub loads it inside try-with-resources. unisub loads it, applies name/value overrides the same way request does, and runs processInsert and performInsert. The parameterised test calls it with Capacity, HasEarth and HasFeederBreaker. The delete test calls it with no overrides, exactly as before. The reference block becomes assertReferencesResolve, and the measurement loop becomes measuredTerminals. The parameterised test keeps every assertion it had, now through these helpers, and two new tests reuse them.

The first new unisub test inserts twice with Capacity 1, HasEarth false and HasFeederBreaker true. The existing case "1, false, true, _usubsingle, 1" computes 1 pattern breaker plus 1 feeder breaker, so 2 per insert, and its exact count shows the shipped de2_breaker starts empty. Two inserts must therefore give exactly 4 breaker rows. The measured terminals must equal those 4 breaker keys. Both property sets must pass assertEntriesWritten with more than 100 entries. Checking the first set after the second insert catches a second insert that overwrites the first one's rows. Every de2_psr key present after the first insert must still be present. The two station keys must differ. de2_unisub must hold exactly those two keys, which follows the existing check that the unisub row is keyed by a station key. All references must resolve across both.

I read the station key from _usubsingle_station_cimstation_PSR.PK_PowerSystemResource, the property the delete test already uses for the default request. With these overrides the pattern is still _usubsingle, so the same property should name the station. I leave out any claim about how many displays a unisub adds, because nothing in the tests pins that down.

The second new test inserts two default unisubs and deletes the second station. The second key must be gone, the first must remain, and de2_psr must be one row shorter. This is the case the single-station delete test never sets up. I leave a repeated delete of the same key untested, since nothing here says what it should do.

For CIM objects I add a test that inserts two capacitors, C1 and C2, with the same station, zone and voltage level as the existing capacitor case. Their PK_PowerSystemResource values must differ, and de2_cap must grow by exactly 2. Each de2_psr row must carry its own name, and the first de2_cap row must still read as it did before the second insert. Two OtsTitle inserts must get different PK_TitleData values and two rows of exactly the shape the existing title assertion uses. I do not count de2_psr growth for a capacitor, since I cannot be sure a capacitor adds only one such row.

The required-names test now keeps the array and checks its length as before. It also checks that the 15 names are distinct and that the shipped request gives a value for each one. The insert tests all start from that request, so a required name it lacks would probably surface later as a confusing insert failure. Here it shows up as the missing name itself. The unknown dename still returns null.

The header comment names table as the way files are read back. It now mentions rows as the reader for checks that must see every row. The comment on the key column in assertEntriesWritten now says the first header column is the key. ArrayList becomes a new import for rows. No other imports change, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * a factory file made from the de2_ lines of config/factory.csv with their paths pointed at those
  * copies, then starts a CDSServer and a testPaceSubSystem on that factory file. Each test drives
  * DEManager or BulkInsertProcessor, which write through the server, then reads the CSV files back
- * from disk with table to check rows and the keys that link them. assertEntriesWritten ties an
- * insert's properties to the files: each alias marked by a CDSDEF key must have a row, found by
- * its primary key, that holds every other property of that alias.
+ * from disk with table (by key) or rows (every row, repeated keys included) to check rows and the
+ * keys that link them. assertEntriesWritten ties an insert's properties to the files: each alias
+ * marked by a CDSDEF key must have a row, found by its primary key, that holds every other
+ * property of that alias. Repeated inserts and deletes check that one entry leaves another alone.
  */
 package pdc.de.insert;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -78,14 +80,29 @@
 		return new testPaceSubSystem("CsvCDS:filename="+_dir+"/factory.csv", "127.0.0.1", _server.getPort());
 	}
 
-	/** the rows of a table as written by the server, by their key (first column) */
-	Map<String, Map<String, String>> table(String name) throws Exception
-	{
-		List<String> lines = Files.readAllLines(_dir.resolve(name+".csv"));
+	/** the column names of a header line */
+	String[] columns(String header)
+	{
 		// Header names are cut at ':' so a typed column such as PK_PVObject:long is looked up as
 		// PK_PVObject.
-		String[] cols = lines.get(0).split(",");
-		Map<String, Map<String, String>> rows = new HashMap<>();
+		String[] cols = header.split(",");
+		for (int i = 0; i < cols.length; i++)
+			cols[i] = cols[i].split(":")[0];
+		return cols;
+	}
+
+	/** the key column of a table: the first column of its header, typed or not */
+	String keyColumn(String name) throws Exception
+	{
+		return columns(Files.readAllLines(_dir.resolve(name+".csv")).get(0))[0];
+	}
+
+	/** every row of a table as written by the server, in file order, repeated keys included */
+	List<Map<String, String>> rows(String name) throws Exception
+	{
+		List<String> lines = Files.readAllLines(_dir.resolve(name+".csv"));
+		String[] cols = columns(lines.get(0));
+		List<Map<String, String>> rows = new ArrayList<>();
 		for (String l : lines.subList(1, lines.size()))
 		{
 			// The -1 limit keeps trailing empty fields, so a row whose last columns are empty
@@ -93,10 +110,21 @@
 			String[] v = l.split(",", -1);
 			Map<String, String> row = new HashMap<>();
 			for (int i = 0; i < cols.length; i++)
-				row.put(cols[i].split(":")[0], v[i].replace("\"", ""));
-			// Rows are keyed by their first column; a repeated key keeps only the last row.
-			rows.put(v[0], row);
+				row.put(cols[i], v[i].replace("\"", ""));
+			rows.add(row);
 		}
+		return rows;
+	}
+
+	/** the rows of a table as written by the server, by their key (first column) */
+	Map<String, Map<String, String>> table(String name) throws Exception
+	{
+		String key = keyColumn(name);
+		Map<String, Map<String, String>> rows = new HashMap<>();
+		// Rows are keyed by their first column; a repeated key keeps only the last row, so checks
+		// that must see every row read rows instead.
+		for (Map<String, String> row : rows(name))
+			rows.put(row.get(key), row);
 		return rows;
 	}
 
@@ -123,9 +151,9 @@
 				continue;
 			String alias = key.substring(0, key.indexOf('.'));
 			String cds = insprop.getProperty(key);
-			// The header text before its first ':' is taken as the key column, and the entry's own
-			// value for alias.<key column> picks the row.
-			String pkcol = Files.readAllLines(_dir.resolve(cds+".csv")).get(0).split(":")[0];
+			// The first column of the header is the key column, and the entry's own value for
+			// alias.<key column> picks the row.
+			String pkcol = keyColumn(cds);
 			Map<String, String> row = table(cds).get(insprop.getProperty(alias+"."+pkcol));
 			assertNotNull(row, alias);
 			for (Object c : insprop.keySet())
@@ -153,6 +181,59 @@
 		return insprop;
 	}
 
+	/** the shipped unisub request */
+	Properties shippedUnisub() throws Exception
+	{
+		Properties req = new Properties();
+		try (FileInputStream in = new FileInputStream("config/de/unisub.properties"))
+		{
+			req.load(in);
+		}
+		return req;
+	}
+
+	/** Inserts the shipped unisub request through dem, with the name/value pairs nv overriding it. */
+	Properties unisub(DEManager dem, String... nv) throws Exception
+	{
+		Properties req = shippedUnisub();
+		for (int i = 0; i < nv.length; i += 2)
+			req.replaceProperty(nv[i], nv[i+1]);
+		Properties insprop = new Properties();
+		dem.processInsert("MelscadaUnisub", req, insprop);
+		dem.performInsert(insprop);
+		return insprop;
+	}
+
+	/** Checks that every reference of the written tables names a row of the table it points at. */
+	void assertReferencesResolve() throws Exception
+	{
+		Set<String> pvobj = table("de2_pvobject").keySet();
+		Set<String> psr = table("de2_psr").keySet();
+		// rows rather than table, so a row sharing its first column with another is checked too
+		for (Map<String, String> r : rows("de2_pvconnector"))
+		{
+			assertTrue(pvobj.contains(r.get("FK_Device1")));
+			assertTrue(r.get("FK_Device2").isEmpty() || pvobj.contains(r.get("FK_Device2")));
+			assertTrue(psr.contains(r.get("FK_Terminal")));
+		}
+		for (Map<String, String> r : rows("de2_pv2pv"))
+			assertTrue(pvobj.containsAll(Arrays.asList(r.get("FK_Parent"), r.get("FK_Child"))));
+		for (Map<String, String> r : rows("de2_pvpsr"))
+			assertTrue(psr.contains(r.get("FK_PowerSystemResource")));
+		for (String t : new String[] { "de2_station", "de2_breaker", "de2_xfr", "de2_junction", "de2_bus", "de2_ground", "de2_feeder" })
+			assertTrue(psr.containsAll(table(t).keySet()), t);
+	}
+
+	/** the terminals named by every measurement that has one */
+	Set<String> measuredTerminals() throws Exception
+	{
+		Set<String> terminals = new HashSet<>();
+		for (Map<String, String> r : rows("de2_measurement"))
+			if (!r.get("FK_Terminal").isEmpty())
+				terminals.add(r.get("FK_Terminal"));
+		return terminals;
+	}
+
 	@Test
 	void buildingAManagerAddsTheSystemOverviewOnceAndDrawsStationsUnderIt() throws Exception
 	{
@@ -190,32 +271,12 @@
 		String pattern, int nfdr) throws Exception
 	{
 		DEManager dem = new DEManager(_pss, "");
-		Properties req = new Properties();
 		// The shipped request is loaded, then the three switches are overridden per case.
-		req.load(new FileInputStream("config/de/unisub.properties"));
-		req.replaceProperty("Capacity", cap);
-		req.replaceProperty("HasEarth", earth);
-		req.replaceProperty("HasFeederBreaker", fdrbkr);
-		Properties insprop = new Properties();
-		dem.processInsert("MelscadaUnisub", req, insprop);
-		dem.performInsert(insprop);
+		Properties insprop = unisub(dem, "Capacity", cap, "HasEarth", earth, "HasFeederBreaker", fdrbkr);
 		assertTrue(assertEntriesWritten(insprop) > 100);
 
 		// references point at rows of the tables they name
-		Set<String> pvobj = table("de2_pvobject").keySet();
-		Set<String> psr = table("de2_psr").keySet();
-		for (Map<String, String> r : table("de2_pvconnector").values())
-		{
-			assertTrue(pvobj.contains(r.get("FK_Device1")));
-			assertTrue(r.get("FK_Device2").isEmpty() || pvobj.contains(r.get("FK_Device2")));
-			assertTrue(psr.contains(r.get("FK_Terminal")));
-		}
-		for (Map<String, String> r : table("de2_pv2pv").values())
-			assertTrue(pvobj.containsAll(Arrays.asList(r.get("FK_Parent"), r.get("FK_Child"))));
-		for (Map<String, String> r : table("de2_pvpsr").values())
-			assertTrue(psr.contains(r.get("FK_PowerSystemResource")));
-		for (String t : new String[] { "de2_station", "de2_breaker", "de2_xfr", "de2_junction", "de2_bus", "de2_ground", "de2_feeder" })
-			assertTrue(psr.containsAll(table(t).keySet()), t);
+		assertReferencesResolve();
 
 		// the pattern's devices, each breaker on its status point, the feeders
 		boolean ground = pattern.equals("_usubground"), combo = pattern.equals("_usubcombo");
@@ -227,13 +288,9 @@
 		assertEquals(ground ? 1 : 0, table("de2_ground").size());
 		// The combo pattern has three windings, the others two.
 		assertEquals(combo ? 3 : 2, table("de2_wnd").size());
-		Set<String> terminals = new HashSet<>();
 		// Measurements with a terminal must point at exactly the set of breakers, one status point
 		// for each.
-		for (Map<String, String> r : table("de2_measurement").values())
-			if (!r.get("FK_Terminal").isEmpty())
-				terminals.add(r.get("FK_Terminal"));
-		assertEquals(table("de2_breaker").keySet(), terminals);
+		assertEquals(table("de2_breaker").keySet(), measuredTerminals());
 		Map<String, Map<String, String>> us = table("de2_unisub");
 		assertEquals(1, us.size());
 		assertTrue(table("de2_station").containsKey(us.keySet().iterator().next()));
@@ -282,12 +339,42 @@
 	}
 
 	@Test
+	void repeatedCimInsertsGetTheirOwnKeysAndRows() throws Exception
+	{
+		DEManager dem = new DEManager(_pss, "");
+		int caps = table("de2_cap").size();
+		String[] cap = new String[2];
+		for (int i = 0; i < 2; i++)
+			cap[i] = insert(dem, "Capacitor", "CapacitorName", "C"+(i+1), "CompanyName", "1", "ZoneName", "2",
+				"StationName", "1", "VoltageLevelName", "3", "NominalMVAr", "25").getProperty("_cimcap.PK_PowerSystemResource");
+		assertNotEquals(cap[0], cap[1]);
+		assertEquals(caps+2, table("de2_cap").size());
+		// The second capacitor leaves the first one's rows as they were.
+		assertEquals(Map.of("PK_PowerSystemResource", cap[0], "FK_Station", "1", "FK_VoltageLevel", "3", "NominalMVAr", "25"),
+			table("de2_cap").get(cap[0]));
+		assertEquals("C1", table("de2_psr").get(cap[0]).get("name"));
+		assertEquals("C2", table("de2_psr").get(cap[1]).get("name"));
+
+		String t1 = insert(dem, "OtsTitle", "Title", "Case 1").getProperty("_otstitle.PK_TitleData");
+		String t2 = insert(dem, "OtsTitle", "Title", "Case 2").getProperty("_otstitle.PK_TitleData");
+		assertNotEquals(t1, t2);
+		assertEquals(Map.of("PK_TitleData", t1, "Title", "Case 1"), table("de2_otstitle").get(t1));
+		assertEquals(Map.of("PK_TitleData", t2, "Title", "Case 2"), table("de2_otstitle").get(t2));
+	}
+
+	@Test
 	void requiredPropertyNamesOfADenameAndNullForAnUnknownOne() throws Exception
 	{
 		DEManager dem = new DEManager(_pss, "");
 		// A known dename gives its 15 required names; an unknown one gives null, not an empty
 		// array.
-		assertEquals(15, dem.getRequiredPropertyNames("MelscadaUnisub").length);
+		String[] names = dem.getRequiredPropertyNames("MelscadaUnisub");
+		assertEquals(15, names.length);
+		assertEquals(15, new HashSet<>(Arrays.asList(names)).size());
+		// The shipped request, which the unisub tests start from, gives every required name.
+		Properties req = shippedUnisub();
+		for (String n : names)
+			assertNotNull(req.getProperty(n), n);
 		assertNull(dem.getRequiredPropertyNames("NoSuchDename"));
 	}
 
@@ -295,11 +382,7 @@
 	void deleteRemovesThePsrRow() throws Exception
 	{
 		DEManager dem = new DEManager(_pss, "");
-		Properties req = new Properties();
-		req.load(new FileInputStream("config/de/unisub.properties"));
-		Properties insprop = new Properties();
-		dem.processInsert("MelscadaUnisub", req, insprop);
-		dem.performInsert(insprop);
+		Properties insprop = unisub(dem);
 		String sta = insprop.getProperty("_usubsingle_station_cimstation_PSR.PK_PowerSystemResource");
 		int n = table("de2_psr").size();
 
@@ -337,4 +420,42 @@
 		// The key generated for rel is written back into p.
 		assertEquals(r.get("PK_PVtoPV"), p.getProperty("rel.PK_PVtoPV"));
 	}
+
+	@Test
+	void aSecondUnisubWritesItsOwnRowsAndLeavesTheFirstInPlace() throws Exception
+	{
+		DEManager dem = new DEManager(_pss, "");
+		String sta = "_usubsingle_station_cimstation_PSR.PK_PowerSystemResource";
+		// Capacity 1 without earth draws the single pattern; the feeder breaker makes two breakers
+		// per unisub.
+		Properties first = unisub(dem, "Capacity", "1", "HasEarth", "false", "HasFeederBreaker", "true");
+		Set<String> psr = new HashSet<>(table("de2_psr").keySet());
+		Properties second = unisub(dem, "Capacity", "1", "HasEarth", "false", "HasFeederBreaker", "true");
+		assertTrue(assertEntriesWritten(second) > 100);
+		// The second insert changes none of the first insert's rows.
+		assertTrue(assertEntriesWritten(first) > 100);
+		assertTrue(table("de2_psr").keySet().containsAll(psr));
+		assertReferencesResolve();
+
+		String sta1 = first.getProperty(sta), sta2 = second.getProperty(sta);
+		assertNotEquals(sta1, sta2);
+		assertEquals(Set.of(sta1, sta2), table("de2_unisub").keySet());
+		assertEquals(4, table("de2_breaker").size());
+		assertEquals(table("de2_breaker").keySet(), measuredTerminals());
+	}
+
+	@Test
+	void deletingOneOfTwoUnisubsLeavesTheOtherStation() throws Exception
+	{
+		DEManager dem = new DEManager(_pss, "");
+		String sta = "_usubsingle_station_cimstation_PSR.PK_PowerSystemResource";
+		String sta1 = unisub(dem).getProperty(sta), sta2 = unisub(dem).getProperty(sta);
+		int n = table("de2_psr").size();
+
+		dem.processDelete("MelscadaUnisub", sta2);
+		Map<String, Map<String, String>> psr = table("de2_psr");
+		assertFalse(psr.containsKey(sta2));
+		assertTrue(psr.containsKey(sta1));
+		assertEquals(n-1, psr.size());
+	}
 }
